Every auxiliary-property value range in these F7 tests belongs to the same material, 500. The only other material, 501, has no range at all. So nothing shows that the list is scoped by the order's material. A service that ignored the material and used any range for the property would still pass. Nothing checks either that the plain basedata edit ignores the assistant group. The tests should prove both: two materials with different ranges for the same property give different lists, and a basedata color list shows in-range values from every group.

The fixture registers the sales order with a flex property `auxpty` over `material`. It saves three auxiliary properties, 600 color, 601 size and 602 grade, and builds one value range for each through `valueRange`. That helper always saves the range with `"material", 500L`. Its own comment says every range is for material 500, so masterid 501 has no range. `openF7` builds an order whose material carries the given masterid, opens the F7 through `FlexBasedataServiceImpl.beforeFlexItemF7`, and returns the filter the list receives. `listed` turns that filter into the set of value ids.

The tests show three things. The assistant color list in group 800 holds 701 alone. The basedata size list holds 711 alone. Grade, whose only value is disabled, gives an empty list and a tip on standard error. There are also two null cases, one with no material and one with material 501.

These tests are weak on the material itself. The only material that has ranges is 500, and the only other one is a material with no range at all. Suppose the service looked up the range for the property alone and forgot the material. Every present assertion would still hold. Material 500 would find the one range that exists, and 501 would only fail if the lookup returned nothing, which needs the material in the query anyway. The material dimension, which is the reason the property is a flex property over `material`, is never really tested.

The second gap is smaller. The comment in `openF7` says the basedata edit limits values only by range, while the assistant edit also limits them by group. The basedata cases are size and grade, and all of their values sit in group 800. So the claim that the basedata edit ignores the group has no test behind it. Color is the property built for this, because 702 is enabled in range but saved in group 801.

To fix the first gap I need a second material with a range of its own for a property material 500 also has. `valueRange` therefore takes the material as its first argument instead of hard-coding 500L. It is private, so no other file is affected. The three existing calls pass 500L explicitly, so their data stays exactly the same.

For material 502 I save a color range that differs from 500's in both directions: 701 disabled, 702 enabled, 704 enabled. Value 704 is already saved in group 800 and so far belongs to no range. Value 701 is enabled for 500. If the service used the wrong range, at least one assertion would fail whichever range it picked. I chose this over adding new value ids, because the existing group rows already place 704 in 800 and 702 in 801. I don't need any more `bos_assistantdata_detail` rows.

Here is what the lists should be. Material 500 color through the basedata edit should give {701, 702}: 703 is disabled, 704 is not in 500's range, and the group is ignored. Material 502 color through the basedata edit should give {702, 704}. The assistant edit in group 800 should give {701} for 500, as it does today, and {704} for 502, because 702 falls away by group. Material 502 gets no size or grade range, so its size F7 should behave like 501's and get no filter.

That last case assumes the service looks up the range by material and property together, not by material alone. With three ranges already saved for material 500, a lookup by material alone could not work today, so the assumption is probably safe. It still has to be checked against the service.

Several comments become false and need mending. The class Javadoc speaks of masterid 500 only. The fixture comment says the value pairs are all for material 500. The group comment says 704 is in no range. The helper comment says every range is saved for material 500. Each one is reworded to say which material it means. The Javadoc about odd and even positions in `valueRange` stays true, because it describes the varargs, and the varargs still come after the property.

Two-element expected sets are awkward to write. `singleton` covers one id, and `listed` returns a `Set<Object>`. A small `ids` helper builds a `HashSet` from varargs through `Arrays.asList`, so I need imports for `Arrays` and `HashSet`. Set equality in `assertEquals` works across set implementations, so comparing a `HashSet<Object>` with the key set of the cache result is sound.

For the first gap I add one test with the material 502 lists, both basedata and assistant. For the second gap I add another test with material 500's basedata color list. Keeping them separate makes a failure point either at scoping or at group handling. The null case for material 502 size goes into the existing null test, and its comment now names both kinds of material that end up with no filter. No existing assertion is loosened or dropped.

There are edge cases in the shared fixture. All tests share the `@BeforeAll` data, so the new 502 range must not change what the existing tests see. Material 500's color range still has 701, 702 and 703, and 704 stays out of it, so the assistant color test still expects {701}. The grade test still only touches 500, and 501 still has no range for anything. The order of the tests does not matter, because none of them writes data.

To sum up, before this change material 500 color in group 800 gives {701}, and no call can show scoping failing. After it, the same call gives {701}, material 502 gives {704}, the basedata color lists give {701, 702} and {702, 704}, and 502's size F7 gives a null filter. If any of these differ, the service is not honouring the material or the edit kind.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +30,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * The F7 list of an auxiliary property of a sales order's material (masterid 500), as the form engine opens it.
+ * The F7 list of an auxiliary property of a sales order's material (masterid 500, 501 or 502), as the form
+ * engine opens it.
  */
 class FlexBasedataServiceImplTest {
 
@@ -42,14 +45,18 @@
         save("bd_auxproperty", "id", 600L, "flexfield", "color");
         save("bd_auxproperty", "id", 601L, "flexfield", "size");
         save("bd_auxproperty", "id", 602L, "flexfield", "grade");
-        // The arguments are pairs of value id and enable flag, all for material 500: color has 701
-        // and 702 enabled and 703 disabled, size has only 711 enabled, and grade has only a
-        // disabled 721.
-        valueRange(600L, 701L, true, 702L, true, 703L, false);
-        valueRange(601L, 711L, true, 712L, false);
-        valueRange(602L, 721L, false);
-        // 704 is in group 800 but in no range, and 702 is in range but in group 801, so the color
-        // list in group 800 holds 701 alone.
+        // After the material and the property come pairs of value id and enable flag. For material
+        // 500, color has 701 and 702 enabled and 703 disabled, size has only 711 enabled, and grade
+        // has only a disabled 721.
+        valueRange(500L, 600L, 701L, true, 702L, true, 703L, false);
+        valueRange(500L, 601L, 711L, true, 712L, false);
+        valueRange(500L, 602L, 721L, false);
+        // Material 502 has a color range of its own, which turns 701 off and lets 704 in, and no
+        // size or grade range at all.
+        valueRange(502L, 600L, 701L, false, 702L, true, 704L, true);
+        // 704 is in group 800 but outside material 500's range, and 702 is in range but in group
+        // 801, so material 500's color list in group 800 holds 701 alone and material 502's holds
+        // 704 alone.
         for (long id : new long[] { 701L, 703L, 704L, 711L, 712L, 721L }) {
             save("bos_assistantdata_detail", "id", id, "group", 800L);
         }
@@ -60,7 +67,7 @@
      * Odd positions are value ids and even positions enable flags; an odd-length array throws at i
      * + 1.
      */
-    private static void valueRange(Long property, Object... valuesAndEnable) {
+    private static void valueRange(Long material, Long property, Object... valuesAndEnable) {
         DynamicObjectCollection entries = new DynamicObjectCollection();
         for (int i = 0; i < valuesAndEnable.length; i += 2) {
             DynamicObject entry = new DynamicObject("bd_auxptyvalue_entry");
@@ -68,9 +75,8 @@
             entry.set("isenable", valuesAndEnable[i + 1]);
             entries.add(entry);
         }
-        // Every range is saved for material 500, so a material with masterid 501 has no range at
-        // all.
-        save("bd_auxptyvalue", "material", 500L, "auxpty", property, "entryentity", entries);
+        // No range is saved for material 501, so a material with masterid 501 has no range at all.
+        save("bd_auxptyvalue", "material", material, "auxpty", property, "entryentity", entries);
     }
 
     /** Opens the F7 list of the field; answers the filter the list is given. */
@@ -100,6 +106,10 @@
         return BusinessDataServiceHelper.loadFromCache("bos_assistantdata_detail", filter.toArray()).keySet();
     }
 
+    private static Set<Object> ids(Object... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     void assistantItemListsEnabledValuesInRangeAndGroup() {
         assertEquals(singleton(701L),
@@ -113,6 +123,24 @@
     }
 
     @Test
+    void basedataItemListsValuesInRangeFromEveryGroup() {
+        // The basedata edit does not limit by group, so 702 in group 801 is listed beside 701,
+        // while 703 stays out as disabled and 704 as outside material 500's range.
+        assertEquals(ids(701L, 702L),
+                listed(openF7(false, new DynamicProperty("$$auxpty__color", "color"), 500L)));
+    }
+
+    @Test
+    void itemListsTheRangeOfTheOrdersMaterial() {
+        // Material 502's color range disables 701 and enables 704, so its lists differ from
+        // material 500's for the same property.
+        assertEquals(ids(702L, 704L),
+                listed(openF7(false, new DynamicProperty("$$auxpty__color", "color"), 502L)));
+        assertEquals(singleton(704L),
+                listed(openF7(true, new AssistantProp("$$auxpty__color", "color", "800"), 502L)));
+    }
+
+    @Test
     void tipWhenNoValueIsInRangeAndNothingWithoutMaterial() {
         // Grade's only value is disabled, so the list is empty and the tip is written to standard
         // error, for both kinds of edit.
@@ -120,8 +148,10 @@
         assertTrue(tip.contains("该物料下的“Colour”辅助属性值范围没设置"), tip);
         tip = Host.stderr(() -> assertTrue(listed(openF7(true, new AssistantProp("$$auxpty__grade", "grade", "800"), 500L)).isEmpty()));
         assertTrue(tip.contains("该物料下的“Colour”辅助属性值范围没设置"), tip);
-        // With no material, or with a material that has no range (501), no filter is set at all.
+        // With no material, or with a material that has no range for the property (501 has none,
+        // 502 has only color), no filter is set at all.
         assertNull(openF7(true, new AssistantProp("$$auxpty__color", "color", "800"), null));
         assertNull(openF7(false, new DynamicProperty("$$auxpty__size", "size"), 501L));
+        assertNull(openF7(true, new AssistantProp("$$auxpty__size", "size", "800"), 502L));
     }
 }
